Reopening an axis chart's binding options and confirming them throws away whatever was added by hand to its data items. All the old items are deleted and fresh ones are written with only the value, group and series information, so a colour, a marker setting or a nested listener is lost even when the series did not change. Data items that survive the round trip should keep these extra attributes and their nested content. What the binding options determine must still be written afresh, and items dropped from the options must still disappear. The name-value pair layout stays as it is.

configureEdges treats the data stamp facet as something it owns outright. It asks the facet for every element with the data item name, walks that list from the end and removes each one. After that nothing refers to the removed elements any more. The new items are built from the binding options, the chart's var and the control binding alone, and the options know values, groups and series labels, nothing else.

That is the cause of the loss. The page is a source file that people also edit by hand, and a data item can carry more than the three things the options describe. Take an item with value "#{row.Sales}", series "Sales" and a hand-added color of "#ff0000". Confirming the options without touching anything removes that element and writes one with the same value and series and no color. The user changed nothing and still loses work, without any hint that it happened.

One alternative is to update the existing elements in place rather than replace them. It sounds gentler, but then I have to handle reordering, insertion and deletion against a live node list, and the order of the items follows the series edge. Replacing everything gives the right order for free. I prefer to leave that scheme alone and only remember the removed elements long enough to move their extras across.

Another alternative is to load the extra attributes into the options when they are read and write them back later. That would push markup details into option classes that have no use for them, and nested elements do not fit there at all. Everything needed is already at hand in configureEdges at the moment of removal, so the whole job can stay there.

So the removal loop now puts each removed element into formerDataItems. Because the loop runs backwards, each one is inserted at index 0, which leaves the list in document order. That order matters later, when several old items share a value. The facet ends up as empty of data items as it does today.

The next question is how to pair a new item with an old one. The value expression is the natural key: commitToDataItem writes "#{" + var + "." + seriesItem + "}", so an untouched data item named Sales with var "row" yields "#{row.Sales}" again. I compare the full text and do not extract the attribute name. If var has changed from "row" to "item", the old extras may well contain expressions on "row", and carrying those over would leave them pointing at a variable that no longer exists. In that case the item starts clean, as it does now.

Value alone is not always enough, since two items may plot the same value under different series. Suppose the facet holds "#{row.Sales}" twice, series "East" with color "red" and series "West" with color "blue", and the user deletes East. Pairing by value only would give West the red color. takeFormerDataItem therefore prefers an item whose series is equal too, and West keeps blue.

When no series is equal, it falls back to the first remaining item with that value. This covers the common case of a renamed label: "Sales" becomes "Revenue", the value stays "#{row.Sales}", and the color survives. Renaming one of two same-valued items and swapping their order in one go can still pair them the wrong way round. Nothing in the markup tells them apart at that point, so I accept that.

Each old item is taken out of the list once it is used. If the user adds a second item for the same value, only one of the two inherits the extras and the other starts plain. This matters most for an id attribute, which would otherwise appear twice in the page. Old items that nobody claims are simply dropped along with their extras, which is what removing a series should mean.

Not every old attribute may travel. value, group, groupId and series come from the options, so they are listed in GENERATED_ATTRIBUTES and skipped. groupId is the one that would hurt if forgotten: it is only written when the groups have labels. An old groupId copied onto an item that now has no labels would bring back ids the user has just got rid of. With the list in place, its absence on the new item stays meaningful.

The remaining attributes are cloned with cloneNode and attached with setAttributeNodeNS. I choose this over passing name and value as strings because the clone keeps the namespace and prefix of the attribute as they are. Child nodes are moved, not copied: appendChild takes a node away from its former parent, so the loop keeps asking for the first child until none is left. The new element has no children at that stage, so their order is preserved, including whitespace and comments between them.

Subclasses need some thought. The area, bar, combo and line charts all extend this class, and the line chart overrides configureEdges and calls the inherited version first. If a subclass sets an additional attribute on every item afterwards, its value still wins. If it sets one only under some option, an old value could now linger where a fresh element used to be bare. Whether any of them does this still has to be checked. isGeneratedDataItemAttribute is protected for that reason, next to getChartDataItemLocalName, which is already an extension point of the same sort.

The name-value pair layout skips the data item work altogether, so there are no new items to receive anything. The old ones are removed and forgotten there, exactly as before, and I see no sensible target for their extras. The attributes that configureEdges computes get the same values as today, because the carry-over skips them.

A test should build a facet with known items, call configureEdges and inspect the result. It should pin an unchanged item keeping a plain attribute, a prefixed attribute and a nested element; a renamed series keeping its extras; and the East and West case after East is deleted. It should also check that a stale groupId does not return when the groups lose their labels, that two new items on one old value do not both inherit its id, and that a changed var gives a clean item.

@@ -3,13 +3,17 @@
  * stamp facet, in both directions. populateOptions reads the existing data items, turning each
  * value expression into a data item of a single rowset series layer and the group expressions into
  * group layers without duplicates. configureEdges does the reverse: it removes the old data items
- * and writes one new element per data item, with value, group and series attributes. Both
- * directions skip the data item work when isNameValuePair() is true, and subclasses can rename the
- * data item element through getChartDataItemLocalName.
+ * and writes one new element per data item, with value, group and series attributes. Everything
+ * else that was set on an old data item, further attributes as well as child nodes, moves to the
+ * new element with the same value expression. Both directions skip the data item work when
+ * isNameValuePair() is true. Subclasses can rename the data item element through
+ * getChartDataItemLocalName and name further generated attributes through
+ * isGeneratedDataItemAttribute.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +29,10 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.binding.util.CommonBinderHelper;
 import oracle.eclipse.tools.adf.dtrt.vbundle.binding.util.CommonDVTBinderHelper;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,6 +40,12 @@
  */
 public abstract class AxisChartPattern extends ChartPattern
 {
+  /**
+   * The data item attributes that configureEdges works out from the binding options. They are never
+   * taken from an old data item: groupId, for one, is only written when the groups have labels, so
+   * a stale one must not come back.
+   */
+  private static final List<String> GENERATED_ATTRIBUTES = Arrays.asList("value", "group", "groupId", "series");
 
   @Override
   protected Collection<String> getAllCurrentlyUsedAttributeNames(BinderParams<ChartOptions> params)
@@ -49,12 +62,17 @@
     List<LayerDefinition> series = options.getBindingOptions().getSeriesEdge();
     List<LayerDefinition> groups = options.getBindingOptions().getGroupsEdge();
 
-    // clear all defined series on the old value of the DataStamp
+    // clear all defined series on the old value of the DataStamp, but remember the removed items,
+    // so that the settings made on them by hand can move to the items written below
     // (the node list is live, so remove from the end)
     NodeList chartDataItems = facetDataStamp.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx/dvt", getChartDataItemLocalName());
+    List<Element> formerDataItems = new LinkedList<Element>();
     for (int i = chartDataItems.getLength() - 1; i >= 0; i--)
     {
-      facetDataStamp.removeChild(chartDataItems.item(i));
+      Element formerDataItem = (Element)chartDataItems.item(i);
+      facetDataStamp.removeChild(formerDataItem);
+      // the loop runs backwards, inserting at the front restores the document order
+      formerDataItems.add(0, formerDataItem);
     }
 
     // The var attribute becomes the prefix of every value expression; with var "row" and data item
@@ -123,6 +141,12 @@
             
           }
           chartDataItem.setAttributeNS(null, "series", label);
+
+          // keep what the binding options know nothing about; value and series have to be set by
+          // now, since they identify the old data item
+          Element formerDataItem = takeFormerDataItem(formerDataItems, chartDataItem);
+          if (formerDataItem != null)
+            carryOverSettings(formerDataItem, chartDataItem);
         }
       }
     }
@@ -131,6 +155,63 @@
   private void commitToDataItem(Element root, Element dataStamp, String var, String seriesItem)
   {
     dataStamp.setAttributeNS(null, "value", "#{" + var + "." + seriesItem + "}");
+  }
+
+  /**
+   * Finds the removed data item that the new one replaces and takes it out of the list, so that its
+   * settings are used only once. Both must have the same value expression. Among several such items
+   * the one with the same series wins; without one the first in document order is taken, which
+   * covers a series that was given another label.
+   *
+   * @return the removed data item, or null when the new one does not replace any
+   */
+  private static Element takeFormerDataItem(List<Element> formerDataItems, Element chartDataItem)
+  {
+    String value = chartDataItem.getAttribute("value");
+    String series = chartDataItem.getAttribute("series");
+    Element match = null;
+    for (Element formerDataItem : formerDataItems)
+    {
+      if (!formerDataItem.getAttribute("value").equals(value))
+        continue;
+
+      if (formerDataItem.getAttribute("series").equals(series))
+      {
+        // same value and same series, there is no better match
+        match = formerDataItem;
+        break;
+      }
+      if (match == null)
+        match = formerDataItem;
+    }
+
+    if (match != null)
+      formerDataItems.remove(match);
+    return match;
+  }
+
+  /**
+   * Copies the attributes that are not generated from the old data item to the new one and moves
+   * the child nodes over.
+   */
+  private void carryOverSettings(Element formerDataItem, Element chartDataItem)
+  {
+    NamedNodeMap attributes = formerDataItem.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr)attributes.item(i);
+      // a clone keeps the namespace and the prefix of the attribute
+      if (!isGeneratedDataItemAttribute(attribute.getName()))
+        chartDataItem.setAttributeNodeNS((Attr)attribute.cloneNode(true));
+    }
+
+    // appending a child takes it away from the old data item, so the next one moves up
+    Node child = formerDataItem.getFirstChild();
+    while (child != null)
+    {
+      chartDataItem.appendChild(child);
+      child = formerDataItem.getFirstChild();
+    }
   }
 
   @Override
@@ -268,6 +349,16 @@
   {
     return "chartDataItem";
   }
+
+  /**
+   * Tells whether a data item attribute is derived from the chart options. Such an attribute is not
+   * carried over from an old data item. Subclasses that write further attributes depending on the
+   * options should include them here.
+   */
+  protected boolean isGeneratedDataItemAttribute(String attributeName)
+  {
+    return GENERATED_ATTRIBUTES.contains(attributeName);
+  }
   
 
   /**
